The card decides which AQI band a reading falls in four separate times: for the level text, the background, the implication text and the emoji. The six ranges are spelled out in full each time, so any change to a band has to be made four times over. The copies already disagree: a reading below zero gets the 51 to 100 wording and background, but the emoji of the best band. The band limits should be stated once, and all four should always describe the same band. Readings of zero and above must look exactly as they do now.

The four lookups, getAqiLevelText, getAqiBackground, getAqiImplicationText and getAqiEmoji, have the same shape. Each rounds its float argument, walks through six comparisons (0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 upwards) and returns one resource. The only real information in each is which resource belongs to which band. The limits are the same knowledge written out four times, and nothing ties the copies together.

The cost of that is visible in the last line of each method. When no comparison matches, the level text falls back to aqi_51_100_level, the background to bg_aqi_2 and the implication to aqi_51_100_implications, which all belong to the second band. The emoji falls back to emoji_aqi_1, which belongs to the first. Four methods that ought to answer one question give two answers.

The fallback is reached by exactly one kind of input. After rounding the value is an int, and the six conditions between them cover every int from zero upwards without a gap. Only a negative rounded value slips through. Whether the service ever sends one is something I still have to check, but the code plainly has an answer ready for it, and that answer ought to be coherent.

Take a reading of -1. Under the present lines it gives aqi_51_100_level, bg_aqi_2, aqi_51_100_implications and emoji_aqi_1: second-band words beside the first band's face. Under the new lines all four come from LEVEL_2, so the first three are as before and the emoji becomes emoji_aqi_2. That is the one difference anyone can notice on screen.

Take 120 as the ordinary case. Today it fails the first two conditions in each method, matches the third, and yields aqi_101_150_level, bg_aqi_3, aqi_101_150_implications and emoji_aqi_3. With the new lookup, 120 is above 50 and above 100 but not above 150, so LEVEL_3 is chosen, and it carries those same four resources. Nothing moves for a reading like this.

I have to pick which fallback wins. Three of the four methods already settle on the second band, and it is also the more cautious choice: a reading that makes no sense should not be greeted with the face for the cleanest air. Moving the other three to the first band would change more of the card and would make a bad value look like good news. So the emoji joins the others.

For the structure, I want one row per band holding its upper limit and its four resources. A private nested enum, AqiLevel, fits that well. The rows read as a table, the constructor forces every band to supply all four resources, and the annotations for string and drawable resources can sit on the fields. A new band, or a shifted limit, then becomes a change to a row.

The smaller alternative is a helper that returns a band number, with each of the four methods switching on it. That would state the limits once, but it would leave four switches, each with its own default branch, and the default branch is precisely where the present copies drifted apart. Four parallel arrays indexed by band number have a similar weakness, since nothing stops one of them from being a different length or order. The enum removes the chance to disagree.

Each row needs only an upper limit. The rows are in ascending order and the search returns the first one whose limit is not exceeded, so the lower limit of a band is implied by the row before it. The last row uses Integer.MAX_VALUE, which corresponds to the open-ended condition for 301 and above. This does make the order of the constants significant, so the comment above the enum says that they run from best to worst. The test for value >= 0 stays in the search, because without it a negative number would satisfy the first limit and land in LEVEL_1, which would quietly alter three of the four results.

Rounding has to stay as it is. The lookup keeps Math.round on the float, so 50.4 becomes 50 and stays in the first band, while 50.5 becomes 51 and moves to the second, as today. A value such as -0.4 rounds to 0 and counts as the first band in both versions. NaN also rounds to 0 in Java, so it lands in the first band before and after. A very large float is clamped to Integer.MAX_VALUE, which the last row accepts.

The try blocks can go along with the comparisons. Within them there is only Math.round on a float, int comparisons and reads of resource ids, and none of that throws in normal operation. The catch branch prints a trace and drops to the same fallback, so it adds no behaviour that the new lookup would lose. Keeping it around a single field read would only suggest a danger that is not there.

I keep the four methods, with their names, float parameters and resource annotations, and let each return one field of the level it finds. They are private, so I could inline them, but the level text is probably looked up for individual pollutants as well as for the headline value, and leaving the signatures alone means that no calling code has to be touched. The level is looked up again on each call, which means a walk over at most six rows, so there is nothing worth storing.

WeatherCardAdapter creates this holder by passing AqiViewHolder.class and the holder_aqiv2 layout to createHolder, which probably finds the constructor by reflection. The constructor keeps its parameters and its body, and the enum is a private nested type, so that route should be unaffected. No new import is needed either, because StringRes and DrawableRes already annotate these methods.

A test should pin both edges of every band: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, checking all four resources for each. It should add 50.4 and 50.5 to fix the rounding, and one large value for the open end. The most important case is -1, where all four must now belong to the second band. Since the lookup is private, such a test would probably have to go through the rendered card, or compare the views it fills for each reading.

@@ -22,6 +22,41 @@
     private AqiNewModel aqiModel;
     private boolean useFahrenheit = false;
 
+    // One entry per AQI band, ordered from best to worst; maxValue is inclusive.
+    private enum AqiLevel {
+        LEVEL_1(50, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.drawable.bg_aqi_1, R.drawable.emoji_aqi_1),
+        LEVEL_2(100, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.drawable.bg_aqi_2, R.drawable.emoji_aqi_2),
+        LEVEL_3(150, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.drawable.bg_aqi_3, R.drawable.emoji_aqi_3),
+        LEVEL_4(200, R.string.aqi_151_200_level, R.string.aqi_151_200_implications, R.drawable.bg_aqi_4, R.drawable.emoji_aqi_4),
+        LEVEL_5(300, R.string.aqi_201_300_level, R.string.aqi_201_300_implications, R.drawable.bg_aqi_5, R.drawable.emoji_aqi_5),
+        LEVEL_6(Integer.MAX_VALUE, R.string.aqi_301_level, R.string.aqi_301_implications, R.drawable.bg_aqi_6, R.drawable.emoji_aqi_6);
+
+        private final int maxValue;
+        @StringRes private final int levelText;
+        @StringRes private final int implicationText;
+        @DrawableRes private final int background;
+        @DrawableRes private final int emoji;
+
+        AqiLevel(int maxValue, @StringRes int levelText, @StringRes int implicationText, @DrawableRes int background, @DrawableRes int emoji) {
+            this.maxValue = maxValue;
+            this.levelText = levelText;
+            this.implicationText = implicationText;
+            this.background = background;
+            this.emoji = emoji;
+        }
+
+        // Negative readings belong to no band and are shown as LEVEL_2.
+        static AqiLevel of(float aqiValue) {
+            int value = Math.round(aqiValue);
+            for (AqiLevel level : values()) {
+                if (value >= 0 && value <= level.maxValue) {
+                    return level;
+                }
+            }
+            return LEVEL_2;
+        }
+    }
+
     public AqiViewHolder(MainViewModel viewModel, HolderAqiv2Binding binding) {
         super(viewModel, binding);
         hide();
@@ -37,74 +72,17 @@
 
     @StringRes
     private int getAqiLevelText(float aqiValue) {
-        try {
-            int value = Math.round(aqiValue);
-            if (value >= 0 && value <= 50) {
-                return R.string.aqi_0_50_level;
-            } else if (value >= 51 && value <= 100) {
-                return R.string.aqi_51_100_level;
-            } else if (value >= 101 && value <= 150) {
-                return R.string.aqi_101_150_level;
-            } else if (value >= 151 && value <= 200) {
-                return R.string.aqi_151_200_level;
-            } else if (value >= 201 && value <= 300) {
-                return R.string.aqi_201_300_level;
-            } else if (value >= 301) {
-                return R.string.aqi_301_level;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_level;
+        return AqiLevel.of(aqiValue).levelText;
     }
 
     @DrawableRes
     private int getAqiBackground(float aqiValue) {
-        try {
-            int value = Math.round(aqiValue);
-            if (value >= 0 && value <= 50) {
-                return R.drawable.bg_aqi_1;
-            } else if (value >= 51 && value <= 100) {
-                return R.drawable.bg_aqi_2;
-            } else if (value >= 101 && value <= 150) {
-                return R.drawable.bg_aqi_3;
-            } else if (value >= 151 && value <= 200) {
-                return R.drawable.bg_aqi_4;
-            } else if (value >= 201 && value <= 300) {
-                return R.drawable.bg_aqi_5;
-            } else if (value >= 301) {
-                return R.drawable.bg_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.drawable.bg_aqi_2;
+        return AqiLevel.of(aqiValue).background;
     }
 
     @StringRes
     private int getAqiImplicationText(float aqiValue) {
-        try {
-            int value = Math.round(aqiValue);
-            if (value >= 0 && value <= 50) {
-                return R.string.aqi_0_50_implications;
-            } else if (value >= 51 && value <= 100) {
-                return R.string.aqi_51_100_implications;
-            } else if (value >= 101 && value <= 150) {
-                return R.string.aqi_101_150_implications;
-            } else if (value >= 151 && value <= 200) {
-                return R.string.aqi_151_200_implications;
-            } else if (value >= 201 && value <= 300) {
-                return R.string.aqi_201_300_implications;
-            } else if (value >= 301) {
-                return R.string.aqi_301_implications;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_implications;
+        return AqiLevel.of(aqiValue).implicationText;
     }
 
     // Maps an AQI value in the range 0..450 onto the bar width.
@@ -125,26 +103,7 @@
 
     @DrawableRes
     private int getAqiEmoji(float aqiValue) {
-        try {
-            int value = Math.round(aqiValue);
-            if (value >= 0 && value <= 50) {
-                return R.drawable.emoji_aqi_1;
-            } else if (value >= 51 && value <= 100) {
-                return R.drawable.emoji_aqi_2;
-            } else if (value >= 101 && value <= 150) {
-                return R.drawable.emoji_aqi_3;
-            } else if (value >= 151 && value <= 200) {
-                return R.drawable.emoji_aqi_4;
-            } else if (value >= 201 && value <= 300) {
-                return R.drawable.emoji_aqi_5;
-            } else if (value >= 301) {
-                return R.drawable.emoji_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return R.drawable.emoji_aqi_1;
+        return AqiLevel.of(aqiValue).emoji;
     }
 
     private void bindCardClick() {
